When old cached images cannot be deleted, the cleanup still tells Sentry that the image cache eviction was performed, even if the cache is still over its limit. An exception while trimming images also skips the check of the whole cache directory. Failed deletions should be logged, an eviction that falls short should be reported as such, and each pass should fail independently under its own log message. Otherwise a growing cache goes unnoticed.

The eviction loop walks the image files, stops once totalImageCacheSize is at or below 1073741824 bytes, and subtracts a file's size only when file.delete() returns true. A false return has no branch of its own: the size stays in the total, the loop moves on, and nothing is logged. After the loop, "Image cache LRU eviction performed" goes to Sentry unconditionally, so that message cannot tell a successful eviction from one that deleted nothing. The second weakness is structural. The image work and the measurement of the whole cache directory run inside the same try, with one catch at the end that logs "Failed to trim cache". An exception in the image work therefore jumps past the size check and the clearCache call, which is the fallback I most want when the finer eviction has gone wrong.

For the first problem, the running total already holds the answer, so I compare it with the same limit after the loop instead of counting failures. One stubborn file is harmless if newer files make up the difference; what matters is whether the cache got back under the limit. When it did, the existing Sentry message stays exactly as it is. When it did not, a separate message says the eviction is incomplete. I keep that text constant and put the remaining megabytes in the log, because a varying number in the message would probably scatter the same problem over many Sentry entries. Each failed delete also gets a log line with the file name and size, matching the one for successful deletes.

For the second problem, I close the try after the image work with its own catch and open a new one for the directory check. Both catches log and send the exception to Sentry, so nothing is rethrown, and the two log messages now name the pass that failed. A run in which both passes throw sends two exceptions, which is right, since they are separate failures. Rethrowing from the first pass, or wrapping every delete in its own try, would either lose the fallback again or add noise for a call that normally signals failure through its return value.

Take a total of 1200000000 bytes where every delete returns false. Today Sentry receives "Image cache LRU eviction performed" and the log shows no failures. With the change, each file gets a failure line, the log says 1144MB remain, and Sentry receives the incomplete message. Now take 1100000000 bytes where the oldest file, 10000000 bytes, cannot be deleted and the next, 40000000 bytes, can. The total ends at 1060000000, below the limit, so the usual message is sent as before, with one extra log line for the 9765KB file.

One edge remains: a file that something else removes during the loop also makes delete() return false, so it is logged as a failure and its earlier size stays in the total. That can overstate what is left, but it already steers the loop that way today, and I leave the arithmetic alone. Tests should pin down three things: the incomplete message when the total stays above the limit, the unchanged message when it ends exactly at 1073741824, and that an exception in the image pass still lets the directory check run.

@@ -35,18 +35,34 @@
                             // total drops to it or below, the remaining newer files are kept.
                             if (totalImageCacheSize <= 1073741824L) break
                             val size = file.length()
-                            // If a delete fails, its size stays in the total and the loop moves on
-                            // to the next oldest file.
+                            // If a delete fails, its size stays in the total, the failure is logged
+                            // and the loop moves on to the next oldest file.
                             if (file.delete()) {
                                 totalImageCacheSize -= size
                                 Logger.d("Deleted cached image ${file.name} (${size / 1024}KB)")
+                            } else {
+                                Logger.d("Could not delete cached image ${file.name} (${size / 1024}KB)")
                             }
                         }
-                        Sentry.captureMessage("Image cache LRU eviction performed")
+                        if (totalImageCacheSize <= 1073741824L) {
+                            Sentry.captureMessage("Image cache LRU eviction performed")
+                        } else {
+                            // Too many deletes failed to get back under the limit. The size goes to
+                            // the log only, so that the Sentry message text stays constant.
+                            val remainingSizeMB = totalImageCacheSize / (1024 * 1024)
+                            Logger.d("ImageCache still over its limit after pruning: ${remainingSizeMB}MB")
+                            Sentry.captureMessage("Image cache LRU eviction incomplete, still over limit")
+                        }
                     }
                 }
             }
+        } catch (e: Exception) {
+            Logger.e("Failed to trim image cache", e)
+            Sentry.captureException(e)
+        }
 
+        // A separate try, so that a failure in the image cache pass does not skip this one
+        try {
             // Monitor the total size of the cache directory, which also holds the WebView cache
             val webViewCacheDir = owner.context.cacheDir
             // Summing every entry under cacheDir, image_cache included, gives one figure for the
@@ -62,7 +78,7 @@
                 owner.context.applicationContext?.let { CacheCleanUtils.clearAppCache(it) }
             }
         } catch (e: Exception) {
-            Logger.e("Failed to trim cache", e)
+            Logger.e("Failed to measure or clear the whole cache directory", e)
             Sentry.captureException(e)
         }
     }
